Charger life snapshots without a reported device firmware revision are synced with a null device firmware in the client metadata, while a missing holder revision is sent as an empty string. The two firmware fields should be reported the same way, with an empty string when unknown. The stored holder revision also needs to be readable from the snapshot, like the device revision.

In convertToJson the metadata gets its two firmware values in two different ways. The device firmware is passed straight from getSoftwareRevision(), with no check. The holder firmware is read from the holderSoftwareRevision field and falls back to "" when it is null. The repository fills both from the charger's own revisions, and either can be absent. So a charger that never reported a main firmware revision produces metadata with a null device firmware. A missing holder revision in the same record becomes an empty string. The server gets two shapes for the same "unknown" state. If the payload is serialised in a way that drops nulls, which is probably so, the device firmware key disappears from the record entirely.

There is a second gap. The class has a setter for holderSoftwareRevision but no getter, so nothing outside the object can read the stored value back. Inside the object the value is read by field access, while the device revision goes through its accessor. On a Realm-managed instance, values are served through accessors, so reading both revisions the same way is the safer choice.

I want one rule for both values. I could copy the inline ternary onto the device line, but then the same null check lives in two expressions that can drift apart again. Instead I'll add a small private static helper, firmwareOrEmpty, which returns the revision or "" when it is null, and call it for both firmware setters. I'll also add a public getHolderSoftwareRevision() next to getSoftwareRevision() and have convertToJson use it. Realm model classes accept extra getters and static methods, so the stored schema is unchanged: no field is added, renamed or retyped.

Examples, with a snapshot whose softwareRevision is null and whose holderSoftwareRevision is null. Today the metadata gets deviceFirmware null and holderFirmware "". After the change both are "". With softwareRevision "1.2" and holderSoftwareRevision null, today gives "1.2" and "", and so does the new code. When both are set, nothing changes. Only the null device revision case behaves differently, which is the intended fix. The empty string matches the value the holder already uses for "unknown". Applying the same treatment to the device value is therefore unlikely to surprise the server.

The other metadata fields, the record construction and the catch block stay as they are, as do equals and hashCode, which never looked at the revisions. A test should build an unmanaged ChargerLifeDataObject with no revisions set and check that both firmware fields on the returned record's metadata are empty strings. A second case should set both revisions and check they pass through unchanged. A check that getHolderSoftwareRevision returns what setHolderSoftwareRevision stored would cover the new accessor.

@@ -54,8 +54,8 @@
         try {
             ChargerLifeRecord record = new ChargerLifeRecord(this, phoneNumber, mobileDataActive, operatorCode);
             metadata.setApplicationCode(operatorCode);
-            metadata.setDeviceFirmware(getSoftwareRevision());
-            metadata.setHolderFirmware(holderSoftwareRevision != null ? holderSoftwareRevision : "");
+            metadata.setDeviceFirmware(firmwareOrEmpty(getSoftwareRevision()));
+            metadata.setHolderFirmware(firmwareOrEmpty(getHolderSoftwareRevision()));
             metadata.setApplicationVersion(applicationVersion);
             metadata.setApplicationHostOs("Android " + Build.VERSION.RELEASE);
             metadata.setApplicationHostOsModel(Build.MODEL);
@@ -103,6 +103,21 @@
 
     public String getSoftwareRevision() {
         return softwareRevision;
+    }
+
+    /**
+     * Holder firmware revision captured with this snapshot; null when the charger did not report one.
+     */
+    public String getHolderSoftwareRevision() {
+        return holderSoftwareRevision;
+    }
+
+    /**
+     * Firmware revisions are optional on the charger side, so a missing value is reported as an
+     * empty string rather than null, keeping device and holder entries alike in the metadata.
+     */
+    private static String firmwareOrEmpty(String revision) {
+        return revision != null ? revision : "";
     }
 
     public long getTotalEnergy() {
